Several tests in the GSM file suite assert that a refused call returns its error code, and their comments claim the refusal leaves the file as it was, but nothing reads the file back to confirm it. The ADN and SPDI cases only show that an image still builds, which would also happen if a refused value had been stored in part. The ACC, ACM, HPLMN, SST and ECC cases stop at the error code. Each of these cases should read back the earlier content after the refusal, so that a partial write fails the test.

The suite's own header says every call reports failure through its return value and the shared error object, and many comments go further: they say a refused call leaves what was there before. The lines that follow those comments mostly don't prove it. After the three refused setXDN calls on ADN record 2, the only check is that getXDNImage returns 0. After spdi.set refuses a list containing MNC 1000, the only check is getSPDIImage. An image builds as long as the records exist, so both checks pass even when the refused call wrote half its value before giving up.

Take the last refused ADN call, setXDN(2, null, "123456789012345678901"). An implementation that clears the alpha for the null argument and only then rejects the 21 digits leaves record 2 with an empty name and the number "1". Today the test passes because records 1 to 3 are present and the image builds. With a read-back of record 2 that expects "ABCDEFGHIJKLMNOPQR" and "1", the same implementation fails. That is the gap I want to close in every place where a refusal is asserted but its effect is not.

For the ACM the example is even plainer. increaseACM(0x10) on 0xFFFFF0 gives 0x1000000, one past the three-byte maximum, and the call returns InvalidData. An implementation that keeps only three bytes of the sum and stores 0x000000 before reporting the overflow passes the current assertion. Reading getACM afterwards and expecting 0xFFFFF0 catches it. The HPLMN lines accept 10 after refusing 81, but never refuse anything once a value is set, so I add a second setSearchPeriod(81) after the 10 and expect getSearchPeriod to still give 10.

For the ACC the refused calls are setAccessCtrlClass(10) and setAccessCtrlClasses with a first flag of 2. The second is the dangerous one. It carries zeros in every other slot, so a version that applied the flags after the bad one would clear the class flags already set. I read both getters back. getAccessCtrlClass must still report 7, and getAccessCtrlClasses must still show index 0 (class 15) and index 7 (class 7) as 1. The index for class 7 follows from the order the test documents, 15 down to 11 and then 9 down to 0: indexes 5, 6 and 7 are classes 9, 8 and 7. I don't assert the whole array. The tests show only that setting an ordinary class leaves class 15 alone, not what happens to class 11.

In the SST block the check after getServices(1) is weaker than its comment. The comment says the unwritten group reads back as all zeros, but only s[0][0] is compared. Tightening it to an eight-zero array drops nothing and sharpens the existing case. After the refused setServices(0, 1, …, 1), I read group 1 again and expect all zeros, because the refusal must not have written the pair. I also read group 2 and expect its values from the first set, {1, 1, 1, 0, 1, 1, 0, 0}. A refused write to one group should not disturb a neighbouring group stored in the same table.

For the ECC, the refused setSpecification(GSM) with six codes is checked only by getSpecification still being USIM. A move that converts the records and then fails on the count would leave the specification right and the records wrong. I add checks that getRecordSize is still 16, that getElement(6) still yields "08", and that element 3 still yields "911". I use the code-only getElement overload, which the test already calls on another ECC object. I leave the alpha and category of element 3 out, because after the trip through TS 51.011 and back their values are not something these lines pin down.

In the SPDI case I read back into a fresh SfmexSPDIElementList, not the list that was already iterated to its end. The test shows that get replaces a list's contents, but not that it rewinds a list whose iterator is exhausted. A fresh list avoids depending on that. I expect a count of 2, then (234, 15) and (310, 260) in order. The count is what catches an implementation that appended the refused third element. I also extend the existing comment so it says get returns the earlier elements, not just that the image builds.

I considered a shared helper that asserts "refused and unchanged" for every file type. The getters differ too much in arity and output types for that to read better than the inline checks. Inline assertions also match how every other case in this class is written. I am keeping every existing assertion exactly as it is and only adding reads after the refusals, plus the second HPLMN refusal and the one tightened group-1 comparison.

None of this touches readBack or cardFile, so the other test class that builds files through them compiles and behaves as before. No default specification is changed in the new lines, so the finally-block restoration the header describes is unaffected. Where a read-back returns its expected value, the test passes as before. Where an implementation writes before validating, the new lines fail.

@@ -92,8 +92,12 @@
         assertEquals(code_E_InvalidData, adn.setXDN(2, new SfmexUniString("ЖЖЖЖЖЖЖЖЖ"), new SfmexString("1"), err));
         // The alpha may be null, but 21 digits exceed the number field, so the set is refused.
         assertEquals(code_E_InvalidData, adn.setXDN(2, null, new SfmexString("123456789012345678901"), err));
-        // The failed sets left record 2 with the value from the first set, so records 1 to 3 are
-        // all present and the image builds.
+        // The failed sets left record 2 with the value from the first set, name and number alike,
+        // so records 1 to 3 are all present and the image builds. Reading record 2 shows that none
+        // of the refused values was stored in part, not even the null alpha of the last call.
+        assertEquals(0, adn.getXDN(2, name, number, err));
+        assertEquals("ABCDEFGHIJKLMNOPQR", name.c_str(), "the name of the first set stays");
+        assertEquals("1", number.c_str(), "the number of the first set stays");
         assertEquals(0, adn.getXDNImage(err));
 
         // No path was set explicitly, so the change of specification moves the ADN to its USIM
@@ -152,6 +156,14 @@
         assertEquals(code_E_InvalidData, acc.setAccessCtrlClass(10, err));
         // The flags must be 0 or 1, so 2 is refused.
         assertEquals(code_E_InvalidData, acc.setAccessCtrlClasses(2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, err));
+        // Neither refused call changed a flag: 7 is still the ordinary class, and class 15 (index
+        // 0) and class 7 (index 7) are still set, although the refused list held other values for
+        // both.
+        assertEquals(0, acc.getAccessCtrlClass(cls, err));
+        assertEquals(7, cls[0], "a refused class keeps the class set");
+        assertEquals(0, acc.getAccessCtrlClasses(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12], c[13], c[14], err));
+        assertEquals(1, c[0][0], "class 15 stays after a refused list");
+        assertEquals(1, c[7][0], "class 7 stays after a refused list");
 
         GsmFile_ACM acm = new GsmFile_ACM();
         // Increasing needs a current value to add to.
@@ -164,6 +176,9 @@
         assertEquals(0xFFFFF0, v[0]);
         // 0xFFFFF0 plus 0x10 is 0x1000000, one past 0xFFFFFF, so the call fails.
         assertEquals(code_E_InvalidData, acm.increaseACM(0x10, err), "past the 3-byte maximum");
+        // The refused increase stores nothing, not even the sum cut to three bytes.
+        assertEquals(0, acm.getACM(v, err));
+        assertEquals(0xFFFFF0, v[0], "a refused increase keeps the value");
         assertEquals(3, acm.getRecordSize());
         GsmFile_HPLMN hplmn = new GsmFile_HPLMN();
         // 81 is out of range for the search period, and 10 is accepted.
@@ -171,6 +186,10 @@
         assertEquals(0, hplmn.setSearchPeriod(10, err));
         assertEquals(0, hplmn.getSearchPeriod(v, err));
         assertEquals(10, v[0]);
+        // Refusing 81 once a period is set leaves the period set.
+        assertEquals(code_E_InvalidData, hplmn.setSearchPeriod(81, err));
+        assertEquals(0, hplmn.getSearchPeriod(v, err));
+        assertEquals(10, v[0], "a refused period keeps the period set");
     }
 
     @Test
@@ -185,11 +204,17 @@
         assertArrayEquals(new int[] {1, 1, 1, 0, 1, 1, 0, 0}, firsts(s));
         assertEquals(0, sst.getServices(1, s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], err));
         // Group 1 was never written, so it reads back as all zeros instead of failing.
-        assertEquals(0, s[0][0], "a group skipped is not allocated");
+        assertArrayEquals(new int[8], firsts(s), "a group skipped is not allocated");
         // Group 3 lies past the highest group written, so there is nothing to read.
         assertEquals(code_E_DataNotFound, sst.getServices(3, s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], err));
         // The pair (0,1) marks a service as activated without being allocated, which is refused.
         assertEquals(code_E_InvalidData, sst.setServices(0, 1, 0, 0, 0, 0, 0, 0, 1, err), "activated but not allocated");
+        // The refusal writes nothing: group 1 still reads as all zeros, and group 2 keeps its
+        // services.
+        assertEquals(0, sst.getServices(1, s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], err));
+        assertArrayEquals(new int[8], firsts(s), "a refused group stays unwritten");
+        assertEquals(0, sst.getServices(2, s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], err));
+        assertArrayEquals(new int[] {1, 1, 1, 0, 1, 1, 0, 0}, firsts(s), "another group is untouched");
         // Group 0 is not a valid group number; the call without a group encodes every group.
         assertEquals(code_E_InvalidElementNumber, sst.getServicesImage(0, err));
         assertEquals(0, sst.getServicesImage(err));
@@ -290,6 +315,12 @@
         // A failed move leaves the specification unchanged.
         assertEquals(code_E_InvalidData, ecc.setSpecification(GSM, err), "6 codes don't fit TS 51.011");
         assertEquals(USIM, ecc.getSpecification());
+        // The records stay as well: the TS 31.102 record size and the codes, the sixth included.
+        assertEquals(16, ecc.getRecordSize(), "a failed move keeps the records");
+        assertEquals(0, ecc.getElement(6, code, err));
+        assertEquals("08", code.c_str());
+        assertEquals(0, ecc.getElement(3, code, err));
+        assertEquals("911", code.c_str());
         GsmFile_ECC codes = new GsmFile_ECC();  // the default specification's layout, which a later default doesn't change
         assertEquals(0, codes.setElement(1, new SfmexString("112"), err));
         // Changing the default afterwards does not re-lay an object already created. The finally
@@ -441,9 +472,17 @@
         // getNext fails once the list is used up.
         assertEquals(code_E_DataNotFound, back.getNext(got));
         list.add(new SfmexSPDIElement(234, 1000));
-        // MNC 1000 is refused, and the earlier contents stay, so the image still builds.
+        // MNC 1000 is refused, and the earlier contents stay, so the image still builds and get
+        // returns the two earlier elements, not the three of the refused list.
         assertEquals(code_E_InvalidData, spdi.set(list, err));
         assertEquals(0, spdi.getSPDIImage(err));
+        SfmexSPDIElementList kept = new SfmexSPDIElementList();
+        assertEquals(0, spdi.get(kept, err));
+        assertEquals(2, kept.getCount(), "a refused list stores none of its elements");
+        assertEquals(0, kept.getNext(got));
+        assertArrayEquals(new int[] {234, 15}, new int[] {got.getMcc(), got.getMnc()});
+        assertEquals(0, kept.getNext(got));
+        assertArrayEquals(new int[] {310, 260}, new int[] {got.getMcc(), got.getMnc()});
     }
 
     @Test
